The payment filter dialog keeps a pick that the user never confirmed. If someone taps a row and then leaves with the close button, that row is still ticked at the next opening, and pressing confirm there reports a choice that was abandoned earlier. Each opening should start from the last value that was confirmed or set through `setPayWaySelect`. The three choices are also spelled out separately for taps and for ticks; please describe each choice once, so the two cannot drift apart. Codes, callbacks and the look of the ticks stay the same.

The dialog has one piece of selection state, `pay1`, which starts as "0". A row tap writes to it immediately, `setPayWaySelect` writes to it as well, and the confirm button passes it to `listener.click` with code 2. So the same field is both what the user is trying out and what the dialog remembers, and nothing separates the two.

This goes wrong when the user leaves without confirming. The close button reports nothing, which is right, but it does not put `pay1` back either. A `Dialog` object can be shown again after `dismiss()`, and `onCreate` runs only for the first showing, so the abandoned value survives in the field and its tick is still visible in the existing views.

Take a fresh dialog where the caller sets "0", and the user taps the `selectPayWayDialog_wxSelect` row and closes. Today `pay1` is then "2". If the dialog is shown again without another `setPayWaySelect` call, the `selectPayWayDialog_wxIcon` tick is on, and confirm sends "2" although the user backed out of it. With the new state, `confirmedPay` is still "0" after the close, the next opening copies it into `pay1`, and confirm sends "0".

`DeviceEditActivity` keeps one instance in a field and calls `setPayWaySelect(payWayString)` on it. If it does so before every showing, it already hides the problem by overwriting the leftover value, and nothing changes for it. Whether it does still has to be checked, but the dialog should not depend on its caller to discard its own abandoned input.

I therefore add a second field, `confirmedPay`, which only the confirm button and `setPayWaySelect` change. `pay1` keeps its role as the pick on screen, so the row handlers need no new rule. The caller's value has to go into both fields: a call made before showing must survive the reset at opening, and a call made while the dialog is open must move the tick at once, as it does now.

The reset could go into the close button's handler, but that covers only one way out. The back key also closes a `Dialog` by default, and the owner can call `dismiss()` directly. Resetting at the start of a showing covers every exit with one rule. `onStart` is the right hook, because `show()` calls it each time a dismissed dialog is opened, and on the first showing it runs after `onCreate`, when the views exist.

Since `onStart` also redraws the ticks, the `clearStyle()` call at the end of `initView` becomes redundant and goes, and the comment in `onCreate` that relies on it has to name `onStart` instead. One case stays outside the reset: if the owner calls `hide()` and then `show()`, the dialog never stopped showing, so `onStart` does not run and the pick remains. I think that is reasonable, because the user has not left the dialog at that point.

In the confirm handler the order matters. I store `confirmedPay` before calling the listener, because the listener may call `setPayWaySelect` from inside its callback. If the assignment came afterwards, it would have to read `pay1` again or risk overwriting the caller's newer value. With the assignment first, whatever the callback sets is what the next opening starts from. The listener still receives code 2 and `pay1`, followed by `dismiss()`.

The other part of the work is the way the three choices are written down. Today there are three nearly identical click handlers, then three calls that hide the icons, then a `when` with three branches that shows one of them. Each code thus appears once in a handler and once in the `when`, and nothing ties a row to its icon except careful reading. A wrong id in one of those places would tick a different row from the one tapped. As the selection state is being reworked anyway, I put code, row id and icon id together in a small private class, `PayWayOption`, and loop over a list of three.

`clearStyle` can then decide each icon in one step: visible if its code equals `pay1`, otherwise invisible. For `pay1` "1" the old code hides all three icons and then shows `selectPayWayDialog_zfbIcon`; the loop leaves that same icon visible and the other two invisible. For a string such as "9" no branch of the `when` matches today, and no option matches in the loop, so every tick is hidden in both. I keep that tolerance, and confirm still passes such a string on unchanged. The safe calls on the views also stay, since `setPayWaySelect` may run before the layout is set. The method's comment talks only about clearing selected icons, so I reword it to say that it refreshes them.

An enum would be the obvious alternative to the list, but it would need a conversion from the caller's string and a decision about unknown codes. The public method takes a `String` and the listener is given one, so keeping the codes as strings avoids both questions. I also leave the signatures of the constructor and `setPayWaySelect` as they are, so the existing call sites keep compiling.

A test should set "1", show the dialog, tap the `selectPayWayDialog_wxSelect` row, dismiss, and show it again, expecting only `selectPayWayDialog_zfbIcon` to be visible and confirm to send "1". A second should confirm "2" and reopen, expecting "2" to be kept. A third should call `setPayWaySelect` from inside the listener and check that its value wins at the next opening. Beyond those, I would check each row against its own icon, and the unknown code against no icon at all, because those two checks pin down the table.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment filter of all or one of two providers, and reports the choice only
- * when it is confirmed. pay1 holds the current pick. Row taps and setPayWaySelect change it and
- * call clearStyle so that the tick icons match it. The confirm button passes it to the listener
+ * when it is confirmed. pay1 holds the pick on screen, and confirmedPay the last value that was
+ * confirmed or set by the caller. Row taps change only pay1, and every opening starts again from
+ * confirmedPay, so an unconfirmed pick is dropped. The confirm button passes pay1 to the listener
  * with code 2, and the close button dismisses without calling back.
  */
 package com.dralarix.sys.ui.dailog
@@ -27,18 +28,36 @@
     // 0: 全部, 1: 支付宝, 2: 微信
     private var pay1:String = "0"
 
+    // The pick that each opening starts from. Only confirming and setPayWaySelect change it.
+    private var confirmedPay:String = "0"
+
+    private class PayWayOption(val code: String, val rowId: Int, val iconId: Int)
+
+    // One entry per row, so that a row, its tick icon and its code always belong together.
+    private val payWayOptions = listOf(
+        PayWayOption("0", R.id.selectPayWayDialog_allSelect, R.id.selectPayWayDialog_allIcon),
+        PayWayOption("1", R.id.selectPayWayDialog_zfbSelect, R.id.selectPayWayDialog_zfbIcon),
+        PayWayOption("2", R.id.selectPayWayDialog_wxSelect, R.id.selectPayWayDialog_wxIcon)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_business_select_payway)
-        // initView ends with clearStyle, so a value given to setPayWaySelect before the dialog is
-        // first shown is drawn once the views exist.
+        // onStart follows on the first showing and calls clearStyle, so a value given to
+        // setPayWaySelect before that is drawn once the views exist.
         initView()
+    }
+
+    // Runs each time a dismissed dialog is shown again, however it was closed before.
+    override fun onStart() {
+        super.onStart()
+        pay1 = confirmedPay
+        clearStyle()
     }
 
     private fun initView() {
         initDialog()
         initClickListener()
-        clearStyle()
     }
 
     private fun initDialog() {
@@ -59,16 +78,20 @@
     /**
      * Before onCreate the lookups in clearStyle find nothing and are skipped by the null checks,
      * so the value only shows once the views exist. Any string other than the three listed codes
-     * leaves every tick hidden.
+     * leaves every tick hidden. Later openings start from this value too, until another one is
+     * confirmed or set.
      */
     fun setPayWaySelect(bean1: String) {
         this.pay1  = bean1
+        this.confirmedPay = bean1
         clearStyle()
     }
 
     private fun initClickListener() {
         // Confirming is the only path that reports pay1, and tapping rows alone sends nothing.
         findViewById<TextView>(R.id.selectPayWayDialog_btn)?.setOnClickListener {
+            // Stored before the callback, so that a setPayWaySelect call made inside it wins.
+            confirmedPay = pay1
             listener.click(2,pay1)
             dismiss()
         }
@@ -76,37 +99,23 @@
             dismiss()
         }
 
-        findViewById<LinearLayout>(R.id.selectPayWayDialog_wxSelect)?.setOnClickListener {
-            pay1 = "2"
-            clearStyle()
-        }
-        findViewById<LinearLayout>(R.id.selectPayWayDialog_zfbSelect)?.setOnClickListener {
-            pay1 = "1"
-            clearStyle()
-        }
-        findViewById<LinearLayout>(R.id.selectPayWayDialog_allSelect)?.setOnClickListener {
-            pay1 = "0"
-            clearStyle()
+        for (option in payWayOptions) {
+            findViewById<LinearLayout>(option.rowId)?.setOnClickListener {
+                pay1 = option.code
+                clearStyle()
+            }
         }
     }
 
-    // 清除已选图标
+    // 根据当前选择刷新图标
     private fun clearStyle() {
-        findViewById<ImageView>(R.id.selectPayWayDialog_wxIcon)?.invisibleView()
-        findViewById<ImageView>(R.id.selectPayWayDialog_zfbIcon)?.invisibleView()
-        findViewById<ImageView>(R.id.selectPayWayDialog_allIcon)?.invisibleView()
-
-        // All icons were hidden just above, so at most one becomes visible: for example, pay1 "1"
-        // shows only zfbIcon.
-        when(pay1) {
-            "0" -> {
-                findViewById<ImageView>(R.id.selectPayWayDialog_allIcon)?.visibleView()
-            }
-            "1" -> {
-                findViewById<ImageView>(R.id.selectPayWayDialog_zfbIcon)?.visibleView()
-            }
-            "2" -> {
-                findViewById<ImageView>(R.id.selectPayWayDialog_wxIcon)?.visibleView()
+        // The codes differ, so at most one icon is visible: pay1 "1" shows only zfbIcon.
+        for (option in payWayOptions) {
+            val icon = findViewById<ImageView>(option.iconId)
+            if (option.code == pay1) {
+                icon?.visibleView()
+            } else {
+                icon?.invisibleView()
             }
         }
     }
